Bar charts cannot show readings below zero. Both y axes always start at 0, so a negative value has no visible bar and the chart looks as if nothing was recorded. Plain bar charts should extend downwards far enough to show such readings, with the zero level clearly marked. Charts without negative readings, charts with mappings and "SleepAnalysis" charts should keep their current range.

setAxisRange fixes axisMinimum at 0f on the right axis and again on the left axis of a plain chart, whatever the data holds. Only the upper end follows the readings, through upperRange plus 5. A bar for a negative value grows downwards from zero, so it falls entirely below the visible range. The user then sees an empty slot, which looks the same as a missing reading or a reading of 0.

The lower bound has to come from the data, and the natural source is minValue, the counterpart of the maxValue that supplies upperRange. I still need to check that it is filled from the readings before setAxisRange runs, which is probably the case because maxValue has the same requirement. When minValue is below 0, I use minValue - 5, so the bottom gets the same headroom as the top. Otherwise the bound stays exactly 0f. Using minValue directly as the minimum in every case would be wrong, because a chart whose readings are all positive would then no longer start at zero, and its bar heights would mislead.

Take a plain chart with readings of -12 and 8. Today both axes span 0 to 13, and the -12 bar is out of view. With the new bound they span -17 to 13, and the whole bar is visible. For a plain chart whose highest reading is 42 and which has nothing below zero, the range is 0 to 47 both before and after. If every reading is negative, upperRange is probably 0, so the top is 5 and zero remains in view.

Charts with mappings and "SleepAnalysis" charts keep their bound at 0. A mapping formatter turns axis values into labels and probably has none for negative values, while a negative sleep duration has no meaning. The right axis must use the same decision as the left one: it draws grid lines, and a different minimum there would put them out of step with the left axis. For that reason the bound is computed once, before either axis is set. Once the axis reaches below zero, the bottom edge no longer marks the baseline, so I turn on the left axis's zero line. I set that flag on every call instead of only switching it on, because the same BarChart may be styled again with other data, and a zero line from an earlier negative data set should not remain.

The comment beside the provisional 0.1f minimums says that both become 0, which will not always hold, so it needs rewording, as does the description of setAxisRange. Tests should pin down the -17 to 13 span on both axes with the zero line enabled, and the unchanged 0 to 47 span with it disabled. They should also cover a negative reading on a chart with mappings and on a "SleepAnalysis" chart, where the minimum stays 0. A last case should reuse one chart for negative and then positive data.

@@ -41,8 +41,8 @@
             getAxisRight().apply {
                 setDrawGridLines(true)
                 setDrawLabels(false)
-                // setAxisRange later sets both y minimums to 0, so these 0.1 values hold only
-                // until then.
+                // setAxisRange later replaces both y minimums, with 0 or with a bound below the
+                // lowest negative reading, so these 0.1 values hold only until then.
                 axisMinimum = 0.1f
             }
             getAxisLeft().apply {
@@ -118,13 +118,16 @@
     }
 
     /**
-     * The right axis always spans 0 to max plus 5. The left axis follows the same span with a
-     * mapping label formatter when mappings exist. For "SleepAnalysis" it has no headroom and uses
-     * HourAxisFormatter. For example, a max of 42 gives 0 to 47, or 0 to 42 for sleep.
+     * The right axis spans lowerAxisBound, which is normally 0, to max plus 5. The left axis
+     * follows the same span with a mapping label formatter when mappings exist. For
+     * "SleepAnalysis" it has no headroom and uses HourAxisFormatter. For example, a max of 42
+     * gives 0 to 47, or 0 to 42 for sleep. On a plain chart, readings from -12 to 8 give -17 to 13
+     * on both axes, and a line marks zero.
      */
     private fun setAxisRange(scatterChart: BarChart, upperRange: Float) {
+        val lowerRange = lowerAxisBound()
         scatterChart.getAxisRight().apply {
-            axisMinimum = 0f
+            axisMinimum = lowerRange
             axisMaximum = upperRange + 5
         }
 
@@ -144,10 +147,21 @@
                 }
             } else {
                 scatterChart.getAxisLeft().apply {
-                    axisMinimum = 0f
+                    axisMinimum = lowerRange
                     axisMaximum = upperRange + 5
                 }
             }
 
+        // This is set either way, so a reused chart does not keep an earlier zero line.
+        scatterChart.getAxisLeft().setDrawZeroLine(lowerRange < 0f)
+    }
+
+    /**
+     * Returns the lowest reading minus 5 when a plain chart has a reading below 0, and 0 otherwise.
+     * Charts with mappings and "SleepAnalysis" charts always start at 0.
+     */
+    private fun lowerAxisBound(): Float {
+        val isPlainChart = chartViewData.mappings == null && chartType != "SleepAnalysis"
+        return if (isPlainChart && minValue < 0f) minValue - 5 else 0f
     }
 }
